The home screen handles its rewarded and interstitial ads as a pair. Showing either one requests both again, and the fresh copy replaces an ad that was ready and never seen. Asking for a rewarded ad before one has arrived does nothing visible, and a failed load is not tried again until the next show call.

Each kind should load on its own, only when none is ready or on its way, and again when the user returns to the screen. A rewarded ad requested too early should appear if it arrives within ten seconds and home is in front. Interstitials that are not ready stay skipped.

The two ad fields look independent, but their loading is not. loadAds builds one AdRequest and calls both RewardedAd.load and InterstitialAd.load, and both show functions end by calling it. Showing a rewarded ad therefore also requests an interstitial, whatever state the interstitial is in. The success callback simply assigns the field, so the new interstitial overwrites the old one even if the old one was ready and had never been on screen.

I can put numbers on that. Suppose every load succeeds, and the user watches three rewarded ads without an interstitial ever being shown. onCreate makes two requests and each showRewardedAd call makes two more, which is eight in total. Four of those are interstitial requests, and three loaded interstitials are thrown away unseen. With separate loading I expect four rewarded requests and a single interstitial request, five in total, and the first interstitial is still waiting.

The second weakness is what happens when nothing is ready. showRewardedAd uses a safe call on rewardedAd, so a null field means no ad and no other reaction. It then starts a fresh pair of loads, even if the first pair is still running. The rewarded ad that arrives a moment later lands in the field and sits there. The person who asked for it has to ask again, with no hint that asking again would now work.

The third weakness is failure. Only onAdLoaded is overridden, so a failed load leaves the field null and the activity does nothing about it. The next attempt comes with the next show call, and that call is already wasted because there is nothing to show. If the screen opens without a connection, the first request for either ad is lost even if the connection has long been back.

I want one small holder per kind of ad, with its own rule: start a load only if no ad is held and none is on its way. The same three facts matter for both kinds, namely the ad, whether a load is running, and how the ad is handed out. Writing them twice as loose fields would invite the two copies to drift apart, so a private generic AdSlot nested in the activity fits better. It takes the load function as a parameter and knows nothing about the ad library.

The smaller alternative is to split loadAds in two and have each show function reload its own kind. That stops the waste of the other kind, but it does not stop duplicate loads when a show call comes while a load is running, and it gives me no safe place to retry. Once request does nothing while an ad is ready or loading, it can be called freely from anywhere, and that property is what makes the rest simple.

For retries I prefer onStart to a timer. It runs right after onCreate, so it can replace the first loadAds call there, and it runs again whenever the user comes back after the screen was stopped. If an ad is ready, request returns at once. If the last load failed, a new one starts. A timer with growing delays would also recover while the user stays on the screen, but it needs cancelling when the screen stops, and I do not think preloading ads justifies that machinery.

The loading flag has to be cleared on every outcome, otherwise one failure would block that kind for the life of the activity. That is why onAdFailedToLoad must now be overridden for both ads, which brings in the LoadAdError import. I set the flag before calling load, so the slot would stay consistent even if a callback came back before load returned.

Remembering an early request for a rewarded ad needs a limit. A video that opens a minute after the tap would be a surprise, so I store a deadline ten seconds ahead, measured with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. Zero means nobody is waiting. When the ad arrives, the callback first puts it in the slot and then calls showRewardedAd if the deadline has not passed. That call takes the ad, resets the deadline to zero and requests the next one.

With example times, say the first rewarded load is still running, the user asks at second 1 and the ad arrives at second 3. Today nothing is shown at second 3, and the extra load started by the tap later replaces the ad that has just arrived. Under the new rule the tap starts no extra load, the deadline is second 11, and the ad opens at second 3. If it arrives at second 12 instead, it stays in the slot for the next request.

The late show also has to respect what is in front. The user may have moved to another screen, or an interstitial may be covering this one, and the activity can then be merely paused rather than stopped. I therefore require the lifecycle to be RESUMED and not just started. If that check fails, the ad stays ready and is not lost. If the load itself fails, I clear the deadline, so an old tap cannot trigger a video after a later successful load.

I do not extend the waiting to interstitials. Nobody asks for one, so showing it late would interrupt whatever the user is doing by then. showInterstitialAd keeps its present meaning: it shows the ad if there is one and otherwise skips it. The only difference is that it requests just its own kind afterwards. A message for a failed rewarded load would be a reasonable addition, but it needs a translated text and a decision on wording, so I leave it out.

For callers the surface is the same. MainActivityActionHandler reaches both show functions through static calls that take the activity, and names, parameters and visibility all stay as they are. What it can notice is that a rewarded ad may now open up to ten seconds after the call rather than never. The reward listener passed to show is still empty, so whatever grants the coins is not affected by this work.

A test should pin down the slot rules first: two requests in a row start one load, a request with a ready ad starts none, a failure allows the next load, and take returns the ad once and then null. Around the activity, the cases worth checking are an early tap followed by an arrival inside the window, one after it, and one while the screen is paused. A rewarded show with a ready interstitial should leave that interstitial in place. Since the slot is private, these checks probably have to go through the activity with the ad loaders faked.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
@@ -36,6 +38,7 @@
 import app.util.CoroutineUtils
 import app.util.SessionHelper
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -54,6 +57,9 @@
         // Read by MainActivityActionHandler with the reward dialog.
         const val rewardRequestCode = 1002
 
+        // How long a request for a rewarded ad that is not loaded yet stays valid.
+        private const val rewardedWaitMs = 10_000L
+
         // The forms MainActivityActionHandler (Java) calls.
         @JvmStatic fun getSwipeRefresh(activity: MainActivity) = activity.swipeRefresh
         @JvmStatic fun loadExams(activity: MainActivity) = activity.loadExams()
@@ -83,11 +89,13 @@
     private lateinit var labelCoins: TextView
     private lateinit var programAdapter: ProgramAdapter
     /**
-     * Each ad is null until its load succeeds and again right after it is shown. While null, the
-     * show calls do nothing.
-     */
-    private var rewardedAd: RewardedAd? = null
-    private var interstitialAd: InterstitialAd? = null
+     * Each kind of ad has its own slot, so using one never disturbs the other. An interstitial that
+     * is not ready is skipped, while a rewarded ad is waited for until rewardedWantedUntil.
+     */
+    private val rewardedAds = AdSlot<RewardedAd> { loadRewardedAd() }
+    private val interstitialAds = AdSlot<InterstitialAd> { loadInterstitialAd() }
+    // On the elapsedRealtime clock, 0 while nobody waits for a rewarded ad.
+    private var rewardedWantedUntil = 0L
     /**
      * Makes sure the claim dialogs open at most once per activity instance, even though userInfo
      * can post many times.
@@ -149,7 +157,6 @@
             if (!rewardsShown && !user.reward_transactions.isNullOrEmpty()) showRewards(user)
         }
 
-        loadAds()
         loadExams()
     }
 
@@ -202,31 +209,79 @@
     }
 
     /**
-     * Both ads load from one request. Only the success callbacks are overridden, so a failed load
-     * leaves the field null. Each show call reloads both ads, and a fresh load replaces whatever
-     * ad was ready.
-     */
-    private fun loadAds() {
+     * Runs after onCreate and on every return to the screen. The slots ignore the request while an
+     * ad is ready or loading, so this makes the first loads and repeats the ones that failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        rewardedAds.request()
+        interstitialAds.request()
+    }
+
+    private fun loadRewardedAd() {
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, getString(R.string.admob_rewarded_ad_id), adRequest, object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) { rewardedAd = ad }
+            override fun onAdLoaded(ad: RewardedAd) {
+                rewardedAds.onLoaded(ad)
+                // Asked for while it was loading. It must not open over another screen or ad, in
+                // that case it stays ready for the next request.
+                val wanted = SystemClock.elapsedRealtime() < rewardedWantedUntil
+                if (wanted && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showRewardedAd()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                rewardedAds.onFailed()
+                rewardedWantedUntil = 0L
+            }
         })
+    }
+
+    private fun loadInterstitialAd() {
+        val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) { interstitialAd = ad }
+            override fun onAdLoaded(ad: InterstitialAd) = interstitialAds.onLoaded(ad)
+            override fun onAdFailedToLoad(error: LoadAdError) = interstitialAds.onFailed()
         })
     }
 
-    // A shown ad cannot be shown again, so each is dropped and the next one loaded.
+    // Without a ready ad the request is remembered, and onAdLoaded comes back here in time.
     fun showRewardedAd() {
-        rewardedAd?.show(this, OnUserEarnedRewardListener { })
-        rewardedAd = null
-        loadAds()
+        val ad = rewardedAds.take()
+        rewardedWantedUntil = if (ad == null) SystemClock.elapsedRealtime() + rewardedWaitMs else 0L
+        ad?.show(this, OnUserEarnedRewardListener { })
+        rewardedAds.request()
     }
 
     fun showInterstitialAd() {
-        interstitialAd?.show(this)
-        interstitialAd = null
-        loadAds()
+        interstitialAds.take()?.show(this)
+        interstitialAds.request()
+    }
+
+    /**
+     * Room for one ad of one kind. Every load must end in onLoaded or onFailed, and until then no
+     * second one starts.
+     */
+    private class AdSlot<T : Any>(private val load: () -> Unit) {
+        private var ad: T? = null
+        private var loading = false
+
+        fun request() {
+            if (loading || ad != null) return
+            loading = true
+            load()
+        }
+
+        fun onLoaded(loaded: T) {
+            loading = false
+            ad = loaded
+        }
+
+        fun onFailed() {
+            loading = false
+        }
+
+        // A shown ad cannot be shown again, so the slot forgets the ad it hands out.
+        fun take(): T? = ad.also { ad = null }
     }
 
     // flag 0 reloads everything, any other flag only programs and user info
